When an item's pubdate is in a form the date parser cannot read, the detail page now shows no date at all. Readers lose information the feed did provide, and feeds with odd date formats look undated. In that case the page should show the date text as the feed gave it, trimmed of surrounding whitespace. Missing or blank dates should still show nothing, and parseable dates should be formatted exactly as today. Subclasses that prefer the old behaviour of showing nothing for unreadable dates should be able to switch the fallback off.

Today `createFragment` in `ContentPagerAdapter` reads the `pubdate` column and starts `dateString` as an empty string. It only fills it in when the value is non-null, not equal to "", and `DateParser.parse` returns a non-null `Date`. That date is then formatted against a fresh `new Date()` through `DateParser.formatDate`. A present but unparseable pubdate therefore takes the same path as a missing one, and the fragment gets an empty date. The comment above the block says this outright, and the class header speaks only of a "formatted date".

This is a real gap for a feed reader. Feeds often carry non-RFC dates, localized month names or free text. The user would see something useful if we just passed the text through, instead of a silently missing line. The fix is a fallback: when parsing fails, hand the trimmed raw text to `RSSContentFragment.newInstance` in the `dateString` slot. The fragment already accepts an arbitrary string there, so its signature does not change and nothing outside this class needs to move.

I also want the old behaviour to stay reachable. This activity is a base for concrete screens and is not declared final, even though its overrides are. So I'll add an overridable protected method, `showsUnparsedDates()`, which returns true by default. A subclass that wants undated pages for unreadable dates can return false. I prefer a method over a field because the class already expresses per-screen choices this way, as `showsActionBar()` and `isDetailScreen()` show. A method can also be overridden without touching constructors.

The date logic moves out of the adapter into a protected final helper, `formatPubDate(String date, Date today)`, on the activity. The adapter is a non-static inner class, so it can call the helper directly, as it already reads `openLinkInApp`. Passing `today` in keeps the helper deterministic for a test, and the adapter still passes `new Date()`, as before. I considered leaving the logic inline with one more branch. But the nested null and empty checks and the odd mixed indentation there already make it hard to read, and a separate helper is something a Robolectric test can call directly.

Blank handling needs care. The present check is `!date.equals("")`, so a whitespace-only value like "   " reaches `DateParser.parse`, which most likely returns null, giving an empty date. With a raw fallback, that same value would now come out as visible spaces. So the helper treats a value that is empty after `trim()` as missing and returns "" without parsing. For non-blank values I still parse the original, untrimmed string, so every date that parses today parses the same way and formats identically. Only the fallback text is trimmed.

Two examples. Take a pubdate of "Tue, 10 Jun 2003 04:00:00 GMT", which `DateParser` presumably reads. It gives the same `formatDate` output under the present and the new code. Take "Spring 2021", for which `DateParser.parse` probably returns null. Today the page shows no date; with the new code it shows "Spring 2021", or "" if a subclass overrides `showsUnparsedDates()` to return false. A null pubdate gives "" in both versions.

Other places that need updating: the comment above the date block in `createFragment`, which would otherwise still claim unparseable dates give no date, and the class header comment, which should mention the fallback. `getMenuResId`, the title, link and content handling, and the fragment's arguments other than the date string stay as they are. The existing test builds the activity through `Robolectric.buildActivity(RSSClassicContentActivity.class, ...)`, and that still works because no public name or signature changes.

A test should pin down four cases of `formatPubDate`: null and whitespace-only input give "", unparseable text gives its trimmed form, and a parseable date matches `DateParser.formatDate` for the same `today`. Ideally it also checks that a subclass returning false from `showsUnparsedDates()` gets "" for the unparseable case.

@@ -1,7 +1,9 @@
 /*
  * Detail pager that shows each feed item from the base activity's cursor as an RSSContentFragment
- * holding its title, link, content text and formatted date. The menu with refresh is chosen only
- * when links open in the app and the current page has a non-empty link.
+ * holding its title, link, content text and formatted date. A pubdate that cannot be parsed is
+ * shown as the feed gave it, unless showsUnparsedDates() is overridden to return false. The menu
+ * with refresh is chosen only when links open in the app and the current page has a non-empty
+ * link.
  */
 package com.mivorio.dev483435.app956420;
 
@@ -54,6 +56,27 @@
 		}		
 	}
 	
+	// Turns a raw pubdate into the text shown on the page. Missing or blank dates give an empty
+	// string. Dates DateParser can read are formatted against today; others give their trimmed
+	// text when showsUnparsedDates() allows it, and an empty string otherwise.
+	protected final String formatPubDate(String date, Date today) {
+		if (date==null) {
+			return "";
+		}
+		String trimmed = date.trim();
+		if (trimmed.equals("")) {
+			return "";
+		}
+		Date d = DateParser.parse(date);
+		if (d!=null) {
+			return DateParser.formatDate(d, today);
+		}
+		if (showsUnparsedDates()) {
+			return trimmed;
+		}
+		return "";
+	}
+	
 	public final class ContentPagerAdapter extends CursorPagerAdapter {
 		public ContentPagerAdapter(Context context, FragmentManager fm) {
 			super(context, fm);
@@ -66,21 +89,19 @@
 			// Content falls back from content to description to summary, and is never null.
 			String content = RSSClassicContentActivity.getContentText(c);
 			
-			// Stays empty when pubdate is missing or cannot be parsed, so the fragment shows no
-			// date.
-			String dateString = "";
+			// Stays empty when pubdate is missing or blank; a pubdate that cannot be parsed is
+			// shown as given unless showsUnparsedDates() returns false.
 			String date = c.getString(c.getColumnIndexOrThrow("pubdate"));
-  			if (date!=null && !date.equals("")) {
-	    		Date d = DateParser.parse(date);
-	    		Date today = new Date();
-	    		if (d!=null) {
-	    			// The date is formatted against today's date.
-	    			dateString = DateParser.formatDate(d, today);
-	    		} 				
-			}
+			String dateString = formatPubDate(date, new Date());
 	    	
 			return RSSContentFragment.newInstance(title, link, content, dateString, openLinkInApp);
    		}
+	}
+	
+	// Whether a pubdate DateParser cannot read is shown as the feed gave it. Subclasses may
+	// return false to show no date for such items instead.
+	protected boolean showsUnparsedDates() {
+		return true;
 	}
 	
 	@Override
